The Forestry chip fabric script method registers any recipe it is given. That includes one with no liquid, a liquid amount of zero, or an operation time of zero or less. These are broken recipes that skip the fluid cost or never finish. Scripts should get a clear error, and nothing should be registered.

Today `addRecipe` converts the script arguments and passes them straight into `ActionMTAdd` through `MineTweakerAPI.apply`. The liquid goes through `MineTweakerMC.getLiquidStack(stack)`, which probably yields null when the script passes null. Nothing checks the result, so a recipe that is meant to cost fluid can be built with no fluid at all. A `FluidStack` with an amount of 0 is accepted too, so the recipe costs nothing. `operationTime` is also taken as is. A value of 0 or a negative value goes into the recipe, and the machine then either finishes instantly or never progresses, depending on how it divides progress. All of these are script mistakes, and they should be reported rather than silently turned into working-looking recipes.

The right place to catch this is `addRecipe`, before any action is applied. If the action were still created and merely skipped its work in `apply`, it would show up in MineTweaker's action list as a successful addition and could be undone as one. Checking up front with `MineTweakerAPI.logError` and returning early keeps the script log honest, and nothing reaches the `RecipesManager` list. The converted `FluidStack` is held in a local so that it is checked and passed on as the same object, instead of calling `getLiquidStack` twice.

Valid calls behave exactly as before. Water at 100 mB with time 5, or water at 300 mB with time 4, passes both checks and is applied unchanged, in the same argument order. I deliberately leave `energyPerTick` and the null output alone. The output case already fails loudly in the constructor, as its comment says, and energy checks are a separate question. The header comment claims that all arguments always end up in a recipe, so it needs to mention the rejection.

Example: with water at 0 mB and `operationTime` 5, the current code registers a free recipe. The new code logs "ChipFabricForestry: recipe needs a liquid with a positive amount" and registers nothing. With water at 100 mB and `operationTime` 0, the current code registers the recipe. The new code logs "ChipFabricForestry: operation time must be positive, got 0". A test should check that the recipe list is unchanged after each rejected call.

@@ -1,9 +1,10 @@
 /*
  * Exposes a script method that registers chip fabric recipes needing a fluid as well as items. The
- * liquid is converted with getLiquidStack and the items with getItemStack(s), then all of them are
- * placed in a ChipFabricForestryRecipe inside a reversible action. MineTweakerAPI.apply receives
- * that action: apply adds the recipe to the RecipesManager Forestry list, and undo removes the
- * same instance.
+ * liquid is converted with getLiquidStack and the items with getItemStack(s). A missing liquid, a
+ * liquid amount below one or an operation time below one is logged as a script error and nothing
+ * is registered. Otherwise all of them are placed in a ChipFabricForestryRecipe inside a reversible
+ * action. MineTweakerAPI.apply receives that action: apply adds the recipe to the RecipesManager
+ * Forestry list, and undo removes the same instance.
  */
 package su.ixneren.kislorod4ik.advanced.tweaker.machines.zen.chipfabric.zen;
 
@@ -31,9 +32,18 @@
      */
     @ZenMethod
     public static void addRecipe(IItemStack[] inputs, ILiquidStack stack, IItemStack lensStack, IItemStack outputStack, int operationTime, double energyPerTick){
+        FluidStack fluid = MineTweakerMC.getLiquidStack(stack);
+        if (fluid == null || fluid.amount <= 0) {
+            MineTweakerAPI.logError("ChipFabricForestry: recipe needs a liquid with a positive amount");
+            return;
+        }
+        if (operationTime <= 0) {
+            MineTweakerAPI.logError("ChipFabricForestry: operation time must be positive, got " + operationTime);
+            return;
+        }
         MineTweakerAPI.apply(new ActionMTAdd(
                 MineTweakerMC.getItemStacks(inputs),
-                MineTweakerMC.getLiquidStack(stack),
+                fluid,
                 MineTweakerMC.getItemStack(lensStack),
                 MineTweakerMC.getItemStack(outputStack),
                 operationTime,
